A deployment item is meant to hold each deployment or validation message once, and never an empty one. Today that only holds for messages added one at a time. When several are added or set together, a text that occurs twice in the same batch is stored twice. A message text whose short text is null makes the whole call fail instead of being skipped. One rule should apply however messages arrive, for both kinds: null, empty and repeated texts are left out, and the rest keep their order. The rule should be stated in one place, so the ways of adding cannot drift apart again.

The item keeps two arrays, deploymentMessages and validationMessages, and there are three ways to add to each: one string, an array of strings, or an array of MessageText. The intent is the same everywhere. A text qualifies when it is non-null, non-empty and not stored yet, and the arrays are rebuilt from an ArrayList each time. The trouble is that this rule is written out six times, and the copies do not all do what the rule says.

The main fault is in the four bulk methods. Each copies the field into a list and then loops over the incoming array, but the existence check is made against the field, not against the list being filled. The field is reassigned only after the loop. So the check knows about messages that were there before the call and nothing about those accepted a moment earlier in the same call. A comment in the string version of the deployment method even says so.

A concrete case: the deployment messages are {"x"} and a caller passes {"y", "y", "x", ""}. Under the present lines both "y" entries pass, because neither is in the field while the loop runs; "x" is refused as already stored and the empty string is refused as empty. The result is {"x", "y", "y"}. If the same four strings go one by one through addDeploymentMessage, the second "y" is refused and the result is {"x", "y"}. The outcome depends on which method the caller happens to pick, which nobody would expect.

The set methods inherit the same fault, since they empty the list and then reuse the matching bulk add. After emptying there is nothing to compare with, so setting {"y", "y"} checks both entries against an empty array and keeps both. Setting is therefore the case where the existence check does no work at all today.

The second gap is in the two MessageText methods. They test the element for null, but then call equalsIgnoreCase on getShort() directly. If getShort() gives null, the call ends in a NullPointerException before the field is assigned, and the good messages of that batch are lost too. The string methods skip a null string quietly. Whether a MessageText really occurs without a short text still has to be checked, but the two forms should agree either way.

The smallest repair would be to point the check in the four loops at the growing list. I don't want to stop there. That would leave six copies of the rule, and the copies are how the bulk methods came to differ from the single ones. What really varies between the six methods is only which field is read and written and where the strings come from, so I would rather write the filter once and let each method say just that.

So I add a private mergeMessages that takes the current array and the incoming one and returns a new array. It starts a list from the current messages, walks the incoming ones in order, and appends a message when it is non-null, non-empty and not contained in that list. Because the list grows during the walk, a repeat inside the batch is caught by the same test as a repeat of an older message. For the example above, "y" goes in, the second "y" is found in the list, "x" is found as well, the empty string is refused, and {"x", "y"} comes back.

I considered a LinkedHashSet, which would give uniqueness and order with less code. But it would still need the null and empty test, and the methods already work with ArrayList and Arrays.asList. The old check scanned an array linearly and contains does the same, so the cost is of the same kind. Message lists on one item are probably short, so I see no gain worth another collection type here.

Matching must stay exact. The old helper used equals, and ArrayList.contains also uses equals, so "x" and "X" remain two different messages. The empty test stays as it is written, so a string of blanks is still a message. I keep both deliberately, since trimming or folding case would change which texts appear and is not what is wanted.

For MessageText I add a second small helper, getShortTexts, which turns the array into strings of the same length. A null element leaves a null in its slot, and a null short text does the same, so both then fall under the null test in mergeMessages. A null array becomes an empty one. Given two MessageText objects with short texts "a" and null, the present code throws on the second and stores nothing; the new code stores "a". Only the short text is used, as before.

The MessageText methods could instead hand their strings to the public string versions. I prefer that each one calls mergeMessages directly. The string versions are public and can be overridden, and routing one public method through another would let an override suddenly see calls it does not see today. The single adds work the same way, wrapping their message in a one-element array.

Some behaviour around the edges needs to hold. A null batch still leaves the contents as they are, because mergeMessages counts it as length zero. An array fetched earlier still keeps its contents, since every merge yields a fresh array. One small difference is that a refused single message now also leads to a new array with equal contents, where today the field is left untouched. The bulk methods already behave that way, and I don't expect anyone to compare the arrays by identity. Callers such as the queue manager and the deployment steps create items through the constructor with a status pair and a component, and that is not affected.

checkMessageExistance has no purpose left once the list does the check. It is private, so it can give way to the two helpers without touching anyone else. Some comments also have to follow: the overview at the top should say that repeats within one call are refused too, and the note on the two fields should name mergeMessages as the place that relies on them never being null. The remarks about the check reading the old field go away with the loops they describe.

Tests should pin down the batch case for both kinds of message: {"y", "y", "x", ""} on top of {"x"} gives {"x", "y"} in that order, and setting {"y", "y"} gives one entry. The MessageText forms need the same repeat check, plus a null element and a null short text between two good ones, with both good ones kept. I would also assert that "x" and "X" both stay, that a null batch leaves the contents alone, and that one-by-one and bulk adding of the same strings end with equal arrays, since that agreement is the point of the work.

@@ -3,7 +3,9 @@
  * inherited from DeployableObject, an inbox priority, and two lists of message strings. Each
  * message list is an array that starts empty and is rebuilt on every add: the current array is
  * copied into an ArrayList, qualifying strings are appended, and the list is turned back into a
- * new array. A string qualifies only when it is non-null, non-empty and not already in the array.
+ * new array. A string qualifies only when it is non-null, non-empty and not already in the list,
+ * which includes the strings accepted earlier in the same call. This filter is written once, in
+ * mergeMessages, and all add methods go through it.
  * The set methods empty a list and then reuse the matching bulk add, so the same filter applies to
  * them. getPropertyPairs adds three item properties to those of the superclass.
  */
@@ -42,8 +44,8 @@
     private int priority;//The priority of the deployment 'stage'. This is used for sorting all inbox items by priority
     /**
      * Both message arrays start as empty arrays and no method in this class assigns null to them,
-     * so the getters never return null and the add methods can pass them to Arrays.asList without
-     * a null check.
+     * so the getters never return null and mergeMessages can pass them to Arrays.asList without a
+     * null check.
      */
     private String[] deploymentMessages = new String[0];
     private String[] validationMessages = new String[0];
@@ -122,18 +124,7 @@
      */
     public void addDeploymentMessage(String message)
     {
-
-        // The existence check uses equals, so matching is exact and case-sensitive: with stored
-        // messages {"x"}, adding "x" changes nothing and adding "X" appends a second entry.
-        if (message != null && !message.equalsIgnoreCase("") && !checkMessageExistance(deploymentMessages, message)) //$NON-NLS-1$
-        {
-            // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before
-            // appending; the result is a new array, so an array returned earlier by the getter
-            // keeps its old contents.
-            ArrayList listDeploymentMessage = new ArrayList(Arrays.asList(deploymentMessages));
-            listDeploymentMessage.add(message);
-            deploymentMessages = (String[]) listDeploymentMessage.toArray(new String[0]);
-        }
+        deploymentMessages = mergeMessages(deploymentMessages, new String[] { message });
     }
 
     /**
@@ -153,12 +144,7 @@
      */
     public void addValidationMessage(String message)
     {
-        if (message != null && !message.equalsIgnoreCase("") && !checkMessageExistance(validationMessages, message)) //$NON-NLS-1$
-        {
-            ArrayList listValidationMessage = new ArrayList(Arrays.asList(validationMessages));
-            listValidationMessage.add(message);
-            validationMessages = (String[]) listValidationMessage.toArray(new String[0]);
-        }
+        validationMessages = mergeMessages(validationMessages, new String[] { message });
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -191,21 +177,7 @@
          */
     public void addDeploymentMessages(String[] addingMessages)
     {
-        ArrayList listDeploymentMessage = new ArrayList(Arrays.asList(deploymentMessages));
-        // A null input array counts as zero length, so the message array is rebuilt with unchanged
-        // contents.
-        int len = (addingMessages == null ? 0 : addingMessages.length);
-        for (int i = 0; i < len; i++)
-        {
-            // The existence check reads deploymentMessages, which is not reassigned until after
-            // the loop, so only messages present before this call are skipped.
-            if (addingMessages[i] != null
-                    && !addingMessages[i].equalsIgnoreCase("") && !checkMessageExistance(deploymentMessages, addingMessages[i])) //$NON-NLS-1$
-            {
-                listDeploymentMessage.add(addingMessages[i]);
-            }
-        }
-        deploymentMessages = (String[]) listDeploymentMessage.toArray(new String[0]);
+        deploymentMessages = mergeMessages(deploymentMessages, addingMessages);
     }
 
     /* (non-Javadoc)
@@ -213,17 +185,7 @@
      */
     public void addValidationMessages(String[] addingMessages)
     {
-        ArrayList listValidationMessage = new ArrayList(Arrays.asList(validationMessages));
-        int len = (addingMessages == null ? 0 : addingMessages.length);
-        for (int i = 0; i < len; i++)
-        {
-            if (addingMessages[i] != null
-                    && !addingMessages[i].equalsIgnoreCase("") && !checkMessageExistance(validationMessages, addingMessages[i])) //$NON-NLS-1$
-            {
-                listValidationMessage.add(addingMessages[i]);
-            }
-        }
-        validationMessages = (String[]) listValidationMessage.toArray(new String[0]);
+        validationMessages = mergeMessages(validationMessages, addingMessages);
     }
 
     /* (non-Javadoc)
@@ -231,20 +193,7 @@
      */
     public void addDeploymentMessages(MessageText[] addingMessageTexts)
     {
-        ArrayList listDeploymentMessage = new ArrayList(Arrays.asList(deploymentMessages));
-        int len = (addingMessageTexts == null ? 0 : addingMessageTexts.length);
-        for (int i = 0; i < len; i++)
-        {
-            // Only the short text of each MessageText is stored; the checks are the same as in the
-            // String version, applied to getShort().
-            if (addingMessageTexts[i] != null
-                    && !addingMessageTexts[i].getShort().equalsIgnoreCase("") //$NON-NLS-1$
-                    && !checkMessageExistance(deploymentMessages, addingMessageTexts[i].getShort()))
-            {
-                listDeploymentMessage.add(addingMessageTexts[i].getShort());
-            }
-        }
-        deploymentMessages = (String[]) listDeploymentMessage.toArray(new String[0]);
+        deploymentMessages = mergeMessages(deploymentMessages, getShortTexts(addingMessageTexts));
     }
 
     /* (non-Javadoc)
@@ -252,18 +201,7 @@
      */
     public void addValidationMessages(MessageText[] addingMessageTexts)
     {
-        ArrayList listValidationMessage = new ArrayList(Arrays.asList(validationMessages));
-        int len = (addingMessageTexts == null ? 0 : addingMessageTexts.length);
-        for (int i = 0; i < len; i++)
-        {
-            if (addingMessageTexts[i] != null
-                    && !addingMessageTexts[i].getShort().equalsIgnoreCase("") //$NON-NLS-1$
-                    && !checkMessageExistance(validationMessages, addingMessageTexts[i].getShort()))
-            {
-                listValidationMessage.add(addingMessageTexts[i].getShort());
-            }
-        }
-        validationMessages = (String[]) listValidationMessage.toArray(new String[0]);
+        validationMessages = mergeMessages(validationMessages, getShortTexts(addingMessageTexts));
     }
 
     /**
@@ -293,20 +231,51 @@
     }
 
     /**
-     * Scans the whole array without stopping early and returns true if any element equals the
-     * message; elements are never null because every add path filters out nulls before storing.
-     */
-    private boolean checkMessageExistance(String[] array, String message)
-    {
-        boolean bExist = false;
-
-        for (int i = 0; i < array.length; i++)
+     * Returns a new array with the current messages followed by the qualifying added messages, in
+     * the order in which they are given. Null, empty and repeated messages are left out.
+     * 
+     * @param currentMessages The messages stored so far, not null
+     * @param addingMessages The messages to add; null counts as an empty array
+     * @return New array of messages; the arrays passed in are not changed
+     */
+    private String[] mergeMessages(String[] currentMessages, String[] addingMessages)
+    {
+        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before
+        // appending.
+        ArrayList mergedMessages = new ArrayList(Arrays.asList(currentMessages));
+        int len = (addingMessages == null ? 0 : addingMessages.length);
+        for (int i = 0; i < len; i++)
         {
-            if (array[i].equals(message))
-                bExist = true;
+            String message = addingMessages[i];
+            // The check reads the growing list, so a message repeated within addingMessages is
+            // skipped too. It uses equals: "x" and "X" are different messages.
+            if (message != null && !message.equalsIgnoreCase("") && !mergedMessages.contains(message)) //$NON-NLS-1$
+            {
+                mergedMessages.add(message);
+            }
         }
-
-        return bExist;
+        return (String[]) mergedMessages.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the short texts of the given message texts. A null element gives a null entry, which
+     * mergeMessages leaves out.
+     * 
+     * @param messageTexts The message texts; null counts as an empty array
+     * @return Array of short texts, one entry for each message text
+     */
+    private String[] getShortTexts(MessageText[] messageTexts)
+    {
+        int len = (messageTexts == null ? 0 : messageTexts.length);
+        String[] shortTexts = new String[len];
+        for (int i = 0; i < len; i++)
+        {
+            if (messageTexts[i] != null)
+            {
+                shortTexts[i] = messageTexts[i].getShort();
+            }
+        }
+        return shortTexts;
     }
 
     public void setInboxPriority(int priority)
